When a statistics record does not arrive, `sendStatistic()` gives no clue why. A `protocolId` it does not support is dropped without a trace, and for protocol 59 a non-numeric `entrance` fails with an exception that does not say which record was being sent. There is also no way to see on a device what a record held when it was sent. Make these cases diagnosable from logcat, with per-record detail only when debug logging is switched on. Device, advertising and user ids must stay out of the log. What is uploaded, and which exceptions callers get, must not change.

`sendStatistic()` chooses what to do with a `when` on `protocolId`, and its own KDoc says that any value other than 59, 101 or 103 sends nothing. The `when` has no `else`, so such a call simply returns. The caller gets no return value or exception, and nothing is written to logcat. A mistyped protocol id therefore looks exactly like a successful upload, and the mistake would probably only surface later as missing data on the server side.

The second weak spot is the start of the 59 branch, where `Integer.parseInt(entrance)` throws `NumberFormatException` for anything that is not a decimal integer. The exception message quotes the offending string, but it does not say that the string was an `entrance`, nor which record was being sent. I want that context in the log, but I don't want to swallow the failure or substitute a default. A default would upload a line with a wrong app id, and callers would no longer get the exception they get now. So I catch the exception, log an error with `entrance`, `functionId` and `operationCode`, and throw the same exception object again.

For the unsupported ids I add an `else` branch that writes a warning. Throwing there would be stricter, but it would turn a harmless no-op into a crash for any caller that passes such an id today, and this work is about diagnosis. A warning is the right level because a record has been lost, and it should not depend on a debug switch.

The third need is to see what a record held when it was sent. Logging the finished line inside each branch is the obvious option, but I reject it for two reasons. It would repeat the same call in three places, and the uploaded text can probably contain device and user identifiers read from the context, which do not belong in logcat. Instead I log once at the top of `sendStatistic()`, through a private helper that lists only the fields stored in the bean. Placing it before the `when` also means that the detail is already written if the parsing or the upload call then throws.

That detailed entry is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so normally nothing is printed and the string is not even built; a developer raises the level for the tag on the device when needed. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `QuaveRixStatisticBean` has 21, so the class name can serve as the tag.

Take a record with `protocolId` 102, `functionId` 7 and `operationCode` "open". Under the present lines the call returns silently. Under the new lines it still uploads nothing, but logcat gets a warning reading "sendStatistic: nothing sent, unsupported protocolId=102, functionId=7, operationCode=open". Now take `protocolId` 59 with `entrance` "main". Today the caller gets a `NumberFormatException` and no log entry from this class; afterwards it gets the same exception, preceded by an error entry that names `entrance` "main" along with the function id and operation code. With `entrance` "03" the value still parses to 3 and no error is logged.

The class is serializable, so I checked whether the additions matter there. `serialVersionUID` is fixed at 1, and the tag is a constant in the companion object, not instance state, so the serialized form stays as it is. A null `operationCode` is also safe in the messages, because Kotlin string concatenation writes it as "null". The KDoc of `sendStatistic()` has to mention the warning and the debug entry, since both become part of what the method does.

A test should pin down that an unsupported id still uploads nothing and returns normally while producing one warning. It should also check that a non-numeric `entrance` under protocol 59 still reaches the caller as `NumberFormatException`. A last case should enable debug for the tag and check that the entry holds the bean's own fields and none of the ids taken from the context.

@@ -9,6 +9,7 @@
 package com.nordelor.libcoolmoney.statistic
 
 import android.text.TextUtils
+import android.util.Log
 import com.cs.statistic.StatisticsManager
 import com.cs.statistic.utiltool.UtilTool
 import sdk.core.app.AppCore
@@ -106,21 +107,37 @@
          * class changes.
          */
         const val serialVersionUID = 1L
+
+        /**
+         * Logcat tag; older Android versions reject tags above 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "QuaveRixStatisticBean"
     }
 
 
 
     /**
      * Formats the fields in the layout for the current protocolId and uploads the result; any
-     * protocolId other than 59, 101 or 103 sends nothing.
+     * protocolId other than 59, 101 or 103 sends nothing and logs a warning. When debug logging
+     * is enabled for TAG, each call first logs the bean's own fields.
      */
     fun sendStatistic() {
+        // The check avoids building the text while debug logging is off for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendStatistic: " + describeForLog())
+        }
         // Each protocol id has its own line format
         when (protocolId) {
             59 -> {
                 // Throws NumberFormatException unless entrance is a decimal integer; a value such
                 // as "03" is written as 3.
-                val appId = Integer.parseInt(entrance)
+                val appId = try {
+                    Integer.parseInt(entrance)
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "sendStatistic: entrance \"" + entrance + "\" is not an integer, protocolId=59"
+                            + ", functionId=" + functionId + ", operationCode=" + operationCode)
+                    throw e
+                }
 
                 val context = AppCore.getInstance().context
                 val s = StringBuilder()
@@ -217,8 +234,33 @@
                     StatisticsManager.getInstance(AppCore.getInstance().context).uploadStaticData(protocolId, functionId, sb.toString())
                 }
             }
+            else -> {
+                // The record is dropped here, so leave a trace of it.
+                Log.w(TAG, "sendStatistic: nothing sent, unsupported protocolId=" + protocolId
+                        + ", functionId=" + functionId + ", operationCode=" + operationCode)
+            }
         }
     }
 
+    /**
+     * Lists the bean's own fields for logcat. Device, advertising and user ids, which are read
+     * from the app context at send time, are left out on purpose.
+     */
+    private fun describeForLog(): String {
+        return "protocolId=" + protocolId +
+                ", functionId=" + functionId +
+                ", statisticsObject=" + statisticsObject +
+                ", operationCode=" + operationCode +
+                ", operationResult=" + operationResult +
+                ", entrance=" + entrance +
+                ", tabId=" + tabId +
+                ", position=" + position +
+                ", relatedObject=" + relatedObject +
+                ", type=" + type +
+                ", remark=" + remark +
+                ", remark1=" + remark1 +
+                ", remark2=" + remark2
+    }
+
 
 }
